Searching phones, services, centres, children's places or the dictionary only finds rows that contain the typed text as one unbroken piece. Typing two words finds nothing unless they stand side by side, in that order, in a single column. Someone who types a place name and a district, or two words of a service name in a different order, sees an empty list even though a fitting row exists. Every search should match word by word: each typed word must appear somewhere in the searched columns, in any order.

Keywords that contain no words, such as empty or null, should still behave as they do today.

Every search method in the helper builds a single LIKE pattern from the whole keyword by wrapping it in percent signs. That pattern is then bound once per searched column, and the columns are joined with OR. searchPhones binds it against name and desc, searchServices against name, desc, address, city and borough, searchCenters against name, info and location, searchChildren against name and address, and searchDictionary against the two language columns passed in. A row matches only if one column contains the entire keyword as a contiguous substring.

That is the cause of the gap. The keyword comes straight from a search field. Take "red cross" in searchPhones with categoryId 3. Today the bound arguments are "3", "%red cross%" and "%red cross%". A row named "Cross Office" whose desc mentions "Red" does not match. Neither does a row whose name reads "Cross, Red". The same happens when a user types a street and a borough in searchServices, since those live in different columns. I want each whitespace-separated word to become its own condition. Each word has to appear in at least one of the method's columns, and all words have to be satisfied.

For the same input the new code binds "3", "%red%", "%red%", "%cross%" and "%cross%". The WHERE clause becomes "type = ? AND (name LIKE ? OR desc LIKE ?) AND (name LIKE ? OR desc LIKE ?)", followed by " ORDER BY _id ASC". The "Cross Office" row now matches, because "red" is found in desc and "cross" in name. For a one-word keyword such as "park" in searchChildren, the arguments stay "%park%" twice. The clause becomes "(name LIKE ? OR address LIKE ?)". The parentheses change nothing for a single group, so single-word searches return exactly what they return today.

I considered keeping the single pattern and turning the spaces inside it into percent signs, so "red cross" would become "%red%cross%". That still demands the words in order and inside one column. It would not find the row where the words sit in name and desc separately, so it only half solves the problem. The per-word AND of per-column ORs is the shape that expresses "every word somewhere in the row".

Five methods need the same construction, and their only differences are the column list and whether a type argument comes first. So I write three private static helpers next to copyDatabase and make each search method call them. splitKeyword turns the keyword into terms. buildKeywordClause produces the parenthesised OR groups joined by AND for a given column array and term count. buildKeywordArguments lays out the arguments in placeholder order: the leading arguments first, then each term's pattern repeated once per column. The order matters, because rawQuery binds positionally. The clause puts a term's group of columns together, so the arguments must repeat each term columns-many times before moving to the next term, and the helper does exactly that.

searchDictionary keeps splicing wordSource and wordTarget into the SQL as column names. I pass them as the column array, so the clause contains them just as the hand-written string did. The SELECT list is unchanged, so DictionaryEntry.fromCursor still finds the words at positions 1 and 2. In the three typed searches I keep Integer.toString of the id as the first leading argument. A null categoryId or typeId therefore still throws NullPointerException while unboxing, before any query runs, as it does now.

The edge cases around empty keywords need care, because the current behaviour is well defined and callers may rely on it. An empty keyword today yields "%%", which matches every row with a non-null value in one of the columns. A null keyword becomes the literal text "%null%". A keyword of only spaces yields a pattern of those spaces. If splitKeyword returned no terms for these, the clause would be empty and the SQL broken, as "WHERE type = ? AND  ORDER BY". So when the trimmed keyword has no characters, splitKeyword returns the original keyword as the single term. The pattern is then built by the same string concatenation as before, which gives "%%", "%null%" and "%  %" exactly as today.

Surrounding whitespace on a real word now behaves differently. Today " ab " yields "% ab %", which only matches when the text has spaces around "ab". Under the new code it yields "%ab%". This is intended and is part of the word-by-word behaviour. A percent sign or underscore inside a word still acts as a wildcard, exactly as it does now. I update the comment in searchDictionary that describes this, along with the other pattern comments that would otherwise describe a single whole-keyword pattern.

Each word adds as many bound parameters as the column count. searchServices binds five per word plus the type. SQLite caps host parameters per statement, and older builds default to 999. A pasted paragraph could push a statement over that limit and make rawQuery throw. I cap the number of words at a constant near DATABASE_VERSION and use ten words. With that cap, searchServices binds at most 51 arguments. Words beyond the tenth are ignored, which can only widen the result, never fail. A search box rarely holds that many words, so I prefer this to an exception.

While rebuilding the SQL strings I also put an explicit space before ORDER BY. Today searchPhones, searchServices, searchCenters and searchChildren glue ")" or "?" directly to "ORDER BY". SQLite's tokenizer happens to accept that, but with a generated clause I would rather not depend on it.

Nothing else in the file needs to change. The get-by-id and list methods do not take keywords. The table names still take the suffix from LocalizedActivity.currentLanguage, and every SELECT list stays the same. So the column positions that row mappers read stay fixed, and the method signatures stay the same. The fragments that call searchCenters, searchChildren, searchPhones, searchServices and searchDictionary with the text from the search field keep compiling, and they get word-by-word results. I extend the class comment with one sentence so the matching rule is documented where the file describes its queries.

The helpers are static and pure, so they are easy to pin down in a test. splitKeyword should turn "red cross" into two terms and a run of mixed whitespace between words into single breaks. It should turn "", null and "  " into one term equal to the input, and cut twelve words down to the first ten. buildKeywordClause with two columns and two terms should give exactly "(a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?)". buildKeywordArguments with a leading "3", terms red and cross, and two columns should give "3", "%red%", "%red%", "%cross%", "%cross%". A test should also check that the argument count always equals the number of question marks in the clause plus the leading ones.

Against a small database, a test should show that single-word searches return the same ids as before for each method. It should also show that a two-word search in reversed order, split across name and desc, returns the row that previously was not found.

@@ -5,7 +5,8 @@
  * read through SQLiteOpenHelper's getReadableDatabase. Every table except dictionary gets a suffix
  * from the shared static LocalizedActivity.currentLanguage, so the language in effect at call time
  * decides which localized table is read. Each query returns an open Cursor that the caller
- * positions and closes.
+ * positions and closes. The search methods match a keyword word by word: every word has to occur in
+ * at least one of the searched columns, in any order.
  */
 package app.data;
 
@@ -32,6 +33,11 @@
      * prepareDatabase delete that file and copy the asset again.
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Keyword searches use at most this many words of a keyword, which keeps the number of bound
+     * arguments (up to one per word and column) well below SQLite's limit on statement parameters.
+     */
+    private static final int MAX_KEYWORD_TERMS = 10;
     private final Context context;
     /**
      * A separate read-only handle that only openDatabase opens and close closes; the query methods
@@ -84,6 +90,48 @@
         is.close();
     }
 
+    // Splits a search keyword into the words that must each appear in a matching row. A keyword
+    // without any word, such as "", "  " or null, stays a single term, so it still becomes "%%",
+    // "%  %" or "%null%". Words beyond MAX_KEYWORD_TERMS are ignored.
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.length() == 0) return new String[] { keyword };
+        String words[] = trimmed.split("\\s+");
+        if (words.length <= MAX_KEYWORD_TERMS) return words;
+        String limited[] = new String[MAX_KEYWORD_TERMS];
+        System.arraycopy(words, 0, limited, 0, MAX_KEYWORD_TERMS);
+        return limited;
+    }
+
+    // Builds "(a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?)" for columns a, b and two terms:
+    // every term has to match in at least one of the columns.
+    private static String buildKeywordClause(String[] columns, int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int term = 0; term < termCount; term++) {
+            if (term > 0) clause.append(" AND ");
+            clause.append("(");
+            for (int column = 0; column < columns.length; column++) {
+                if (column > 0) clause.append(" OR ");
+                clause.append(columns[column]).append(" LIKE ?");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    // Lays out the arguments in placeholder order: the leading arguments first, then for each term
+    // its "%term%" pattern once per column, matching the groups of buildKeywordClause.
+    private static String[] buildKeywordArguments(String[] leading, String[] terms, int columnCount) {
+        String arguments[] = new String[leading.length + terms.length * columnCount];
+        System.arraycopy(leading, 0, arguments, 0, leading.length);
+        int index = leading.length;
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            for (int column = 0; column < columnCount; column++) arguments[index++] = pattern;
+        }
+        return arguments;
+    }
+
     public Cursor getDictionary(String wordSource, String wordTarget) {
 
         SQLiteDatabase db = getReadableDatabase();
@@ -98,12 +146,14 @@
     public Cursor searchDictionary(String wordSource, String wordTarget, String keyword) {
 
         SQLiteDatabase db = getReadableDatabase();
-        // Wrapping the keyword in % turns LIKE into a substring match: "ab" becomes "%ab%" and
-        // matches "cab". A % or _ inside the keyword also acts as a wildcard, and a null keyword
-        // becomes the text "%null%".
-        String parameters[] = { "%" + keyword + "%", "%" + keyword + "%" };
+        // Each word of the keyword is wrapped in % and must match in either column: "ab" becomes
+        // "%ab%" and matches "cab", and "ab cd" also needs "cd" somewhere in the row. A % or _
+        // inside a word still acts as a wildcard, and a null keyword stays the text "%null%".
+        String columns[] = { wordSource, wordTarget };
+        String terms[] = splitKeyword(keyword);
+        String parameters[] = buildKeywordArguments(new String[0], terms, columns.length);
         String sql = "SELECT _id, " + wordSource + ", " + wordTarget + " FROM dictionary WHERE " +
-                wordSource + " LIKE ? OR " + wordTarget + " LIKE ? ORDER BY _id ASC";
+                buildKeywordClause(columns, terms.length) + " ORDER BY _id ASC";
 
         return db.rawQuery(sql, parameters);
     }
@@ -125,13 +175,15 @@
     public Cursor searchPhones(Integer categoryId, String keyword) {
 
         SQLiteDatabase db = getReadableDatabase();
-        // One argument for each placeholder, in order: the type, then the keyword pattern for name
+        // One argument for each placeholder, in order: the type, then each word's pattern for name
         // and for desc.
-        String parameters[] = { Integer.toString(categoryId), "%" + keyword + "%", "%" + keyword + "%" };
+        String columns[] = { "name", "desc" };
+        String terms[] = splitKeyword(keyword);
+        String parameters[] = buildKeywordArguments(new String[] { Integer.toString(categoryId) }, terms, columns.length);
         String tableName = "phone_" + LocalizedActivity.currentLanguage;
         String sql = "SELECT _id, name, desc, phone_1, phone_2, phone_3, phone_4 FROM " + tableName + " " +
-                "WHERE type = ? AND (name LIKE ? OR desc LIKE ?)" +
-                "ORDER BY _id ASC";
+                "WHERE type = ? AND " + buildKeywordClause(columns, terms.length) +
+                " ORDER BY _id ASC";
 
         return db.rawQuery(sql, parameters);
     }
@@ -170,20 +222,16 @@
     public Cursor searchServices(Integer categoryId, String keyword) {
 
         SQLiteDatabase db = getReadableDatabase();
-        // Six arguments for six placeholders: the type first, then the same pattern for name,
-        // desc, address, city and borough.
-        String parameters[] = { Integer.toString(categoryId), "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%" };
+        // The type first, then for each word the same pattern for name, desc, address, city and
+        // borough: a one-word keyword gives six arguments, two words give eleven.
+        String columns[] = { "name", "desc", "address", "city", "borough" };
+        String terms[] = splitKeyword(keyword);
+        String parameters[] = buildKeywordArguments(new String[] { Integer.toString(categoryId) }, terms, columns.length);
         String tableName = "service_" + LocalizedActivity.currentLanguage;
         String sql = "SELECT _id, name, desc, image, type, address, city, borough " +
                      "FROM " + tableName + " " +
-                     "WHERE type = ? AND (" +
-                     "name LIKE ? OR " +
-                     "desc LIKE ? OR " +
-                     "address LIKE ? OR " +
-                     "city LIKE ? OR " +
-                     "borough LIKE ?" +
-                     ")" +
-                     "ORDER BY _id ASC";
+                     "WHERE type = ? AND " + buildKeywordClause(columns, terms.length) +
+                     " ORDER BY _id ASC";
 
         return db.rawQuery(sql, parameters);
     }
@@ -278,16 +326,14 @@
     public Cursor searchCenters(Integer typeId, String keyword) {
 
         SQLiteDatabase db = getReadableDatabase();
-        String parameters[] = { Integer.toString(typeId), "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%" };
+        String columns[] = { "name", "info", "location" };
+        String terms[] = splitKeyword(keyword);
+        String parameters[] = buildKeywordArguments(new String[] { Integer.toString(typeId) }, terms, columns.length);
         String tableName = "center_" + LocalizedActivity.currentLanguage;
         String sql = "SELECT _id, name, info, location, image " +
                 "FROM " + tableName + " " +
-                "WHERE type = ? AND (" +
-                "name LIKE ? OR " +
-                "info LIKE ? OR " +
-                "location LIKE ?" +
-                ")" +
-                "ORDER BY _id ASC";
+                "WHERE type = ? AND " + buildKeywordClause(columns, terms.length) +
+                " ORDER BY _id ASC";
 
         return db.rawQuery(sql, parameters);
     }
@@ -320,14 +366,16 @@
     public Cursor searchChildren(String keyword) {
 
         SQLiteDatabase db = getReadableDatabase();
-        // Two patterns for the two placeholders: keyword "park" becomes "%park%" and matches in
-        // either name or address.
-        String parameters[] = { "%" + keyword + "%", "%" + keyword + "%" };
+        // Two patterns per word: keyword "park" becomes "%park%" and matches in either name or
+        // address; "park north" also needs "north" in name or address.
+        String columns[] = { "name", "address" };
+        String terms[] = splitKeyword(keyword);
+        String parameters[] = buildKeywordArguments(new String[0], terms, columns.length);
         String tableName = "children_" + LocalizedActivity.currentLanguage;
         String sql = "SELECT _id, name, address, image " +
                 "FROM " + tableName + " " +
-                "WHERE name LIKE ? OR address LIKE ?" +
-                "ORDER BY _id ASC";
+                "WHERE " + buildKeywordClause(columns, terms.length) +
+                " ORDER BY _id ASC";
 
         return db.rawQuery(sql, parameters);
     }
